The player cache directory is fixed today. When caching is enabled, files always go into an "aplayer" folder under the app's cache directory, so an app cannot keep cached media elsewhere or give different uses their own cache location. Please add an optional `cacheDir` argument next to `cacheEnable`. An absolute path should be used as given. A relative path should sit under the app's cache directory. If the argument is missing or blank, the current location should stay, so existing callers notice nothing.

Today parseCacheConfig reads cacheEnable, and when it is true it builds a CacheConfig with mEnable set. It takes the duration and size from the arguments with fallbacks of 0. It hard-codes mDir as ctx.getCacheDir() + "/aplayer". The only things a Dart caller can tune are whether caching is on, how long entries live and how large the cache may grow. Where the files go is decided here and nowhere else. The player channel probably passes this config straight through to the player.

I want to read one more argument, cacheDir, the same way the method reads the others. I'll use a plain typed local assigned from call.argument, as parseSource does for its strings. I'll then work out the directory in a small private helper and not inline it in the assignment. The rules take three branches, and inlined they would crowd the method that builds the config.

There are three cases. If cacheDir is null or only whitespace, the helper returns exactly the old expression, ctx.getCacheDir() + "/aplayer", so the string is byte for byte what it is today. If the path is absolute by java.io.File's own check, it is returned as its normalised path. Anything else is resolved against ctx.getCacheDir() with the two-argument File constructor, which places it under the app's cache directory. The choice to keep relative paths inside the cache directory follows the default, which already lives there. It also means a caller who passes a bare folder name, such as "videos", gets a sibling of "aplayer" and not a folder relative to whatever the process working directory happens to be.

I could make the default a separate constant, or add a second overload that takes the directory explicitly. The existing caller calls parseCacheConfig(call, registrar.context()) and only passes the MethodCall along. An overload would push argument parsing into the channel, and the whole point of this class is to turn method-call arguments into player objects. Keeping the new argument in the MethodCall fits that. It leaves the signature alone, and the caller compiles and behaves as before.

Blank strings need care. Without the trim check, an empty cacheDir would become new File(ctx.getCacheDir(), "") and resolve to the cache directory itself. Cached media would then land among whatever else the app keeps there, which is worse than the old default. So blank is treated like absent. A trailing slash on an absolute path is dropped by File.getPath, and the player should not care about that.

Here are two examples. Suppose cacheEnable is true, cacheDuration is 3600 and cacheDir is "videos". Today mDir is the cache directory plus "/aplayer", and "videos" is silently ignored. Afterwards mDir is the cache directory plus "/videos", and mMaxDurationS is still 3600. Suppose instead cacheEnable is true and cacheDir is absent. Both before and after, mDir is the cache directory plus "/aplayer". And if cacheEnable is false or missing, the method still returns null whatever cacheDir holds, because the new read sits inside the existing if.

The javadoc on parseCacheConfig currently says the cache goes in an "aplayer" folder. That becomes only the default, so I'll reword it to describe the cacheDir rules and keep the note about duration and size falling back to 0. The helper gets a short comment of its own in the same style as the other methods. The one new import is java.io.File, placed after the existing io.flutter import. Nothing in parseSource, selectTrack or getVid is touched.

A test should pin down four cases with cacheEnable true. cacheDir absent gives exactly getCacheDir() + "/aplayer". cacheDir "   " gives the same. cacheDir "videos" gives the cache directory joined with "videos". An absolute path such as "/tmp/media" comes back unchanged. A fifth case should check that cacheEnable false still gives null even when cacheDir is set.

@@ -18,6 +18,8 @@
 import com.taobao.LangUtils;
 
 import io.flutter.plugin.common.MethodCall;
+
+import java.io.File;
 
 public class Utils {
     /**
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Returns null unless cacheEnable is present and true. Otherwise the cache goes in an
-     * "aplayer" folder under the app's cache directory, and duration and size fall back to 0 when
-     * absent.
+     * Returns null unless cacheEnable is present and true. Otherwise the cache goes in cacheDir
+     * when it is given: an absolute path is used as it is, a relative one is placed under the
+     * app's cache directory. A missing or blank cacheDir puts the cache in an "aplayer" folder
+     * under the app's cache directory. Duration and size fall back to 0 when absent.
      */
     public static CacheConfig parseCacheConfig(MethodCall call, Context ctx) {
         Boolean cacheEnable = call.argument("cacheEnable");
@@ -116,11 +119,28 @@
             cacheConfig.mEnable = true;
             // a small number comes from Dart as an Integer, a large one as a Long
             cacheConfig.mMaxDurationS = LangUtils.fallback((Number) call.argument("cacheDuration"), 0L).longValue();
-            cacheConfig.mDir = ctx.getCacheDir() + "/aplayer";
+            String cacheDir = call.argument("cacheDir");
+            cacheConfig.mDir = resolveCacheDir(cacheDir, ctx);
             cacheConfig.mMaxSizeMB = LangUtils.fallback((Integer) call.argument("cacheMaxSizeMB"), 0);
             return cacheConfig;
         }
         return null;
+    }
+
+    /**
+     * Works out the cache folder. An absolute cacheDir is used as it is, a relative one is placed
+     * under the app's cache directory, and a missing or blank one gives the default "aplayer"
+     * folder there.
+     */
+    private static String resolveCacheDir(String cacheDir, Context ctx) {
+        if (cacheDir == null || cacheDir.trim().isEmpty()) {
+            return ctx.getCacheDir() + "/aplayer";
+        }
+        File dir = new File(cacheDir);
+        if (dir.isAbsolute()) {
+            return dir.getPath();
+        }
+        return new File(ctx.getCacheDir(), cacheDir).getPath();
     }
 
     /**
